The settings tests only cover a password change that succeeds. Nothing checks that the reset screen refuses a change when the old password is wrong, or when the two new entries do not match. A regression that let either through would silently replace the user's password and pass the whole suite. Add cases for both refusals. Each should show that the old password still works, that the attempted new one does not, that the user stays logged in with the login flag set, and that the reset screen stays open. The success case should also confirm that the old password stops working.

Today the password flow has a single test, passwordIsChangedWithTheOldOne. It opens row 1 and checks that the screen is AtPswReset. It fills hiev_psw_old, hiev_psw_first and hiev_psw_second through type, clicks btn_change_psw, and then asserts two things: checkPassword(PHONE, "secret9") is true, and the next started activity is AtSettings. That covers the path where the user does everything right. It says nothing about the two ways the form is meant to refuse a change: the old password does not match, or the two new entries disagree.

Those refusals matter most on this screen, because a mistake there changes the password without the user meaning to. As the suite stands, a change that accepted any old password, or read only the first new field, would still pass. The success test never types a wrong old password and never types two different new ones. It also never checks that "secret1" stops working after the change, so a server that kept both passwords valid would pass as well.

The change adds cases, not machinery. Filling and submitting the form takes the same six lines every time, so I move them into a changePassword helper that takes the old password and the two new ones and returns the reset screen. The helper keeps the existing check that row 1 opens AtPswReset, so each new case still proves it reached the right screen. The success test then becomes one call plus its checks, and I add assertFalse(checkPassword(PHONE, "secret1")) to it. That sharpens it without loosening anything: the AtSettings next-activity check and the "secret9" check stay as they are.

For the refusals I want one shared idea of "nothing happened". That means checkPassword(PHONE, "secret1") is still true and the rejected new password is false. It also means sessionCount() is still 1, since the logout test already relies on setup leaving exactly one session, and the "\u0192" flag that setup asserts after login is still true. I put these four checks in a small assertPasswordUnchanged helper. Two tests share them, and writing them out twice would invite drift.

I considered an overload of openRow that takes the expected activity class and using it everywhere. That would touch the deletion and bound-phone tests without giving them any new coverage, so it is out of scope. I also considered checking the exact toast text for each refusal through LoginTest.toast(). That text lives in the app's resources and I would only be guessing at it, so I check the outcome on the server and in preferences. I also check that the reset screen is not finishing, which is what the user actually sees: they stay on the form and can correct it.

The first new case uses old password "secret2" with "secret9" twice. Under the present lines no test exercises this input at all. Under the new lines the expectations are checkPassword(PHONE, "secret1") == true, checkPassword(PHONE, "secret9") == false, one session, the flag set, and reset.isFinishing() false. The mismatch must come from the old password alone, since the new pair agrees.

The second case uses the correct old password "secret1" with "secret9" and "secret8". Here the old password would pass, so only the mismatch can stop the change. On top of the shared checks I assert that "secret8" was not accepted either. That pins down the case where only the second field is sent.

One thing still has to be checked: whether the wrong-old-password refusal happens locally or only after a server round trip. The success test does not call run.settle after the click and still sees the server change. So LoginTest.click probably settles pending work itself, and I use it the same way in the new cases. If the rejection came back asynchronously and click did not wait for it, the session and password checks would still hold. Only the isFinishing check could be early, and it asserts that the screen has not finished, which a late rejection would not change either.

The file header says tests open rows through openRow and fill fields through type. I extend that sentence to mention that the password form is submitted through changePassword, so the overview stays accurate. The class Javadoc lists "Change password" as a covered flow. I note there that both accepted and refused changes are covered.

Nothing outside this file changes. The helpers are private, setup and teardown are untouched, and the logout, deletion and bound-phone tests keep their exact lines. Each new test gets a fresh AppRun from logInAndOpenSettings, so a refused change in one cannot leak into another. The server user is recreated with "secret1" every time, which is why the shared helper can hard-code that password the same way setup does.

@@ -2,7 +2,8 @@
  * Runs settings flows for a freshly registered phone user. Before each test a user with password
  * secret1 is created on the in-test server, logged in through the real login screen, and the
  * settings page is opened from the Me tab. Tests open rows of the settings list by index through
- * openRow and fill custom input fields through type. Each test then checks the result on the
+ * openRow, fill custom input fields through type and submit the password form through
+ * changePassword. Each test then checks the result on the
  * server, in shared preferences and in the next started activity. LoginTest supplies the phone
  * number, the click and login helpers, the SMS code and the latest toast.
  */
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change password, log out, delete account and bound phone, from the settings screen of a logged-in user. */
+/**
+ * Change password (accepted and refused), log out, delete account and bound phone, from the
+ * settings screen of a logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtSettingsTest {
     private AppRun run;
@@ -71,17 +75,52 @@
         ((HnbInputEditView) a.findViewById(id)).getEditView().setText(text);
     }
 
+    /**
+     * Opens the password reset row, fills the old password and both new ones, and submits the
+     * form. Returns the reset screen so callers can check it afterwards.
+     */
+    private Activity changePassword(String old, String first, String second) {
+        Activity reset = openRow(1);
+        assertEquals(AtPswReset.class, reset.getClass());
+        type(reset, R.id.hiev_psw_old, old);
+        type(reset, R.id.hiev_psw_first, first);
+        type(reset, R.id.hiev_psw_second, second);
+        LoginTest.click(run, reset, R.id.btn_change_psw);
+        return reset;
+    }
+
+    /** A refused change leaves the old password, the session and the login flag as they were. */
+    private void assertPasswordUnchanged(String rejected) {
+        assertTrue(run.server.checkPassword(PHONE, "secret1"));
+        assertFalse(run.server.checkPassword(PHONE, rejected));
+        assertEquals(1, run.server.sessionCount());
+        assertTrue(AgSP.getBooleanFromSP("\u0192", false));
+    }
+
     @Test
     public void passwordIsChangedWithTheOldOne() {
-        Activity reset = openRow(1);
-        assertEquals(AtPswReset.class, reset.getClass());
-        type(reset, R.id.hiev_psw_old, "secret1");
-        type(reset, R.id.hiev_psw_first, "secret9");
-        type(reset, R.id.hiev_psw_second, "secret9");
-        LoginTest.click(run, reset, R.id.btn_change_psw);
+        changePassword("secret1", "secret9", "secret9");
         assertTrue(run.server.checkPassword(PHONE, "secret9"));
+        assertFalse(run.server.checkPassword(PHONE, "secret1"));
         // After a change made with the old password, the next started activity must be AtSettings.
         assertEquals(AtSettings.class.getName(), LoginTest.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordStaysWithAWrongOldOne() {
+        Activity reset = changePassword("secret2", "secret9", "secret9");
+        assertPasswordUnchanged("secret9");
+        // A refused change keeps the user on the reset screen to correct the form.
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void passwordStaysWhenTheNewOnesDiffer() {
+        Activity reset = changePassword("secret1", "secret9", "secret8");
+        assertPasswordUnchanged("secret9");
+        // Neither of the two differing new passwords may be taken.
+        assertFalse(run.server.checkPassword(PHONE, "secret8"));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
